The first-use guide on the live room goods panel is fragile. The "seen" flag is cleared the moment the guide opens, so a viewer who taps outside it or presses back on the first step never sees it again. The guide is also not tied to the panel's lifetime. It can open after the panel has already closed, and if it is showing when the panel closes it stays on screen over nothing. The guide should count as seen only once both steps are completed, and it should never outlive the panel.

Today the guide is driven from the end of initFgBaseView. An anonymous Runnable is posted on the title view with a 700 ms delay and calls showGuide. showGuide checks that type is 2 and reads the boolean stored under "key_zhiboroom_goods_guide", which defaults to true. If the host is a LiveRoomActivity with a non-empty getselectList(), it writes false under that key first. Only then does it inflate the guide layout, build a Dialog with the translucent style, set setCanceledOnTouchOutside(true), size and place the window, show it, and wire the two images. Tapping imv_1 swaps to imv_2, and tapping imv_2 dismisses the dialog.

The first weakness is where the flag is cleared. It is cleared before the viewer has done anything. The dialog can be closed by a tap outside, and by the back key, since a Dialog is cancelable by default. Closing it either way on the first image still counts as seen. Take type 2, three selected goods and a fresh install. The guide opens, the flag becomes false, the viewer taps outside at once, and every later opening reads false and skips the guide. The two-step walkthrough it exists to teach has never been seen.

The second weakness is lifetime. The Runnable is anonymous and nothing keeps a reference to it, so nothing can take it back. Suppose the panel is closed 300 ms after it opens, while the title view is still attached and the callback is already on the main thread's queue. The callback still fires at 700 ms, against a fragment that is no longer added. getContext() is then probably null, and handing that to SpUtil.getBoolean is likely to fail.

The dialog is also a local variable. If the guide is on screen and the panel goes away, for example because the host closes the card dialog, nothing dismisses the guide. It sits at the bottom of the live room over an area that no longer holds the panel.

The callers create this fragment fresh each time the panel opens: a new ZhiBoGoodsFragment, with type and list assigned before the view exists. So the delay runs again on every opening. Once the flag only clears on completion, two guides could overlap if the view is rebuilt while one is still showing. I need a guard against that.

My plan keeps the structure of showGuide and changes three things in it. First, the putBoolean that writes false moves out of the opening path and into the imv_2 click handler, just before dismiss. Finishing the second step becomes the only thing that marks the guide as seen. Second, the dialog is remembered in a new private field, and an OnDismissListener clears that field however the dialog closes. Third, showGuide returns early when the fragment is not added, or when a remembered guide is still showing.

For the delayed start, the Runnable becomes a field, set just before postDelayed. When it runs, it clears that field first and then calls showGuide. A new onDestroyView override uses removeCallbacks on the title view with that Runnable, dismisses a remembered guide that is still showing, resets both fields, and then calls super. BaseFragment is probably a plain support Fragment that does not make onDestroyView final, so the override should compile. That is worth a quick check.

I considered keeping the early clearing and only turning off setCanceledOnTouchOutside. That would force the viewer through both steps with no way out, which is worse than showing the guide again. It also leaves the back key path open. Another option is to clear the flag as soon as the second image appears. That half-solves it, because the viewer can still close the guide without finishing the second step. Tying the flag to the final tap matches what the two steps are for.

For the lifetime part, I could simply wrap the body of the Runnable in an isAdded check. That stops the late call, but it leaves a dialog on screen when the panel closes, and it keeps a callback queued on a view that is going away. Removing the callback and dismissing the dialog in onDestroyView handles both at the point where the panel actually ends. I still keep the isAdded check at the top of showGuide as a cheap second line, because it sits where the context is first used.

There is one naming issue. The local Dialog inside showGuide is already called guideDialog, and both click handlers use it. A field with the same name would shadow it and read badly, so the field gets its own name, shownGuide. The local can stay as it is. It is never reassigned, so the new dismiss listener can capture it the same way the existing click listeners capture imv_1 and imv_2. The listener compares shownGuide with that captured local before clearing, so a late dismiss of an old dialog cannot wipe out a newer one.

The putBoolean call in the click handler uses v.getContext() instead of getContext(). A click only reaches the handler while the dialog is up, and the dialog is torn down in onDestroyView. Even so, the view's own context is always there, while the fragment's may not be. The key string and the stored boolean keep exactly their current meaning, so installs that have already cleared the flag keep skipping the guide.

Several comments become false and need mending. The header comment says the guide "may appear once"; it now appears until the viewer completes it, and a pending or visible guide goes away when the panel closes. The comment above the postDelayed call needs to say the task is kept so it can be cancelled. The comment above the LiveRoomActivity cast says the flag is cleared when the guide is shown, and it now is not. The comment on the dialog style should say that closing early leaves the flag set. The showGuide javadoc gains the attached and not-already-showing conditions.

Consider again type 2, three selected goods and a flag that is still true. Under the new lines, a tap outside on step one dismisses the dialog and the listener clears shownGuide. The flag stays true, so the next opening shows the guide again after 700 ms. If the viewer taps imv_1 and then imv_2, the flag is written false and the guide does not return. With an empty selection nothing changes: the guide does not show and the flag stays true, as before. For any type other than 2, the early-return guard is passed and the type check still keeps the guide from appearing.

A test should pin these cases down. Dismissing the guide by cancel leaves "key_zhiboroom_goods_guide" true, while clicking imv_2 leaves it false. Destroying the view within 700 ms of creating it produces no dialog and no call into SpUtil. Destroying the view while the guide is showing leaves no guide showing. Calling showGuide twice while a guide is up yields a single dialog. It should also confirm that the title text and the pager setup are unaffected, since none of those lines change.

@@ -3,11 +3,14 @@
  * under a title carrying an item count. The host sets type, and fills list if needed, before the
  * view is created, because initFgBaseView copies type into the child's typeFlag. When the child
  * reports a finished deletion through its callback, the title is rebuilt from this fragment's
- * list. About 700 ms after setup, a two-step guide dialog may appear once, for type 2 only.
+ * list. About 700 ms after setup, a two-step guide dialog may appear, for type 2 only, until the
+ * user steps through both of its images once. Closing the panel cancels a pending guide and
+ * dismisses one that is still on screen.
  */
 package com.cynemex.laimailive.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -49,6 +52,15 @@
      * Only its size is read, for the title text; nothing in this fragment adds to it.
      */
     public ArrayList<ShowGoodsListBean> list = new ArrayList<ShowGoodsListBean>();
+    /**
+     * The delayed guide check posted on the title view, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable guideTask;
+    /**
+     * The guide dialog that is on screen, or null when none is shown.
+     */
+    private Dialog shownGuide;
 
     @Override
     public int getFgLayoutId() {
@@ -100,34 +112,65 @@
             }
         });
         // Posted on the title view with a 700 ms delay; the guide check therefore runs after
-        // initFgBaseView has returned.
-        title.postDelayed(new Runnable() {
+        // initFgBaseView has returned. The task is kept so that onDestroyView can cancel it when
+        // the panel closes first.
+        guideTask = new Runnable() {
             @Override
             public void run() {
+                guideTask = null;
                 showGuide();
             }
-        }, 700);
-    }
-
-    /**
-     * Shows the guide only when type is 2 and the stored flag, which defaults to true, is still
-     * set.
+        };
+        title.postDelayed(guideTask, 700);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the panel cancels a guide check that has not run yet and takes down a guide
+        // that is still on screen, so the guide never opens after or outlives the panel.
+        if (title != null && guideTask != null) {
+            title.removeCallbacks(guideTask);
+        }
+        guideTask = null;
+        if (shownGuide != null && shownGuide.isShowing()) {
+            shownGuide.dismiss();
+        }
+        shownGuide = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the guide only when type is 2, the fragment is still attached, no guide is already on
+     * screen and the stored flag, which defaults to true, is still set.
      */
     private void showGuide() {
+        if (!isAdded() || (shownGuide != null && shownGuide.isShowing())) {
+            return;
+        }
         if (type == 2) {
             boolean isFirst = SpUtil.getBoolean(getContext(), "key_zhiboroom_goods_guide", true);
             if (isFirst) {
-                // The flag is cleared only when the guide is shown, so an empty selection leaves
-                // it for a later opening.
+                // The flag is cleared only when the user finishes the second step, so an empty
+                // selection, or a guide closed early, leaves it for a later opening.
                 LiveRoomActivity liveRoomActivity = (LiveRoomActivity) getActivity();
                 if (liveRoomActivity != null && liveRoomActivity.getselectList().size() > 0) {
-                    SpUtil.putBoolean(getContext(), "key_zhiboroom_goods_guide", false);
                     View guideView = LayoutInflater.from(getActivity()).inflate(R.layout.lay_zhibo_guide_dialog, null, false);
-                    // Uses the translucent dialog style, and a tap outside dismisses it without
-                    // finishing the steps.
+                    // Uses the translucent dialog style; a tap outside or the back key dismisses it
+                    // without finishing the steps, which leaves the flag set.
                     Dialog guideDialog = new Dialog(getActivity(), R.style.TranslucentDialog);
                     guideDialog.setContentView(guideView);
                     guideDialog.setCanceledOnTouchOutside(true);
+                    guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Forgets the guide however it was closed, unless a newer one
+                            // replaced it.
+                            if (shownGuide == guideDialog) {
+                                shownGuide = null;
+                            }
+                        }
+                    });
+                    shownGuide = guideDialog;
                     FrameLayout lay_main = guideView.findViewById(R.id.lay_main);
                     ViewGroup.LayoutParams layoutParams = lay_main.getLayoutParams();
                     // Uses the same 60% height as the panel, so the guide covers the same area.
@@ -155,6 +198,8 @@
                     imv_2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Finishing the second step is what marks the guide as seen.
+                            SpUtil.putBoolean(v.getContext(), "key_zhiboroom_goods_guide", false);
                             guideDialog.dismiss();
                         }
                     });
